The result list can only move one page at a time with the down button, so reaching the end of a long result set takes many taps and many requests. A long press on the down button should jump straight to the last page.

Today btn_down only gets a click listener. After a page loads, pageIndex holds that page's 1-based number, which is also the 0-based index of the next page, so each tap fetches exactly one more page. The bar offers a jump to the first page through btn_top but no way to reach the last one, even though pageNum is known once the first response has arrived.

I register a long-click listener on btn_down and have it call a small helper placed next to Http_ToPX, which already does the same thing for the first page. The helper sets pageIndex to pageNum - 1 and calls Http_getData. That one path already serves a cached page or sends request 601, advances pageIndex, and leaves the cache key, the bar text and the error rollback to the existing code. I do not add a separate button, because the layout only has the three paging buttons. The sort is left alone, so the cache stays valid and is not cleared. The listener returns true so that the press is consumed and is not also treated as an ordinary click.

There are a few edge cases. initBottom calls setClickable(false) on btn_down on the last page, but that does not stop long clicks, so the helper returns early when pageIndex >= pageNum. The same guard covers the state before the first response, when pageIndex is 1 and pageNum is 1. Order-number searches hide the paging bar, so they never reach this path. If request 601 fails, the existing rollback decrements pageIndex, the same way it does after a failed btn_top jump.

Here is an example with pageNum 5 and page 2 on screen, so pageIndex is 2. Today a long press ends up as a normal click: index 2 is fetched and the bar reads "3/5". With the change, pageIndex becomes 4, index 4 is fetched or served from the cache, and the bar reads "5/5". A second long press then does nothing. A test should check both of these.

@@ -155,6 +155,14 @@
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_down.setOnClickListener(this);
+		btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on btn_down jumps straight to the last page.
+				Http_ToLast();
+				return true;
+			}
+		});
 		btn_up.setOnClickListener(this);
 		btn_top.setOnClickListener(this);
 		layout_search.setOnClickListener(this);
@@ -400,6 +408,18 @@
 		Http_getData();
 	}
 
+	/**
+	 * Loads the last page (0-based index pageNum - 1); the cache stays, since the order is unchanged.
+	 */
+	private void Http_ToLast(){
+		// pageIndex equals pageNum once the last page is on screen, so nothing is fetched then.
+		if(pageIndex >= pageNum)
+			return;
+		pageIndex = pageNum - 1;
+		mListView1.setSelection(0);
+		Http_getData();
+	}
+
 	private void Http_getData() {
 
 		// On a cache hit, a non-empty cached page is shown without a request and pageIndex
